Search cards look broken whenever a result comes back with missing fields. The summary line under the portrait prints the word "null" for an absent nickname, gender or age, and leaves dangling commas for empty ones. A result without a head photo path still triggers a portrait request for a URL built around the text "null". Cards should show only the fields a result actually has, joined cleanly. They should not request a portrait at all when there is no photo path, while still letting go of whatever picture the recycled card held before.

The adapter builds each card in getView from one SearchUnLimitResult. Two lines in that method put raw result fields straight into user-facing output. The summary text is made with String.format using "%s, %s, %s" over getNickname, getGender and getAge. The portrait URL is made by concatenating HttpConstantApi.API_LOGIN_COMMON_URL, getHeadPhotoPath and the fixed suffix "!m300x300.jpg". Neither line checks what the field holds.

String concatenation and the %s conversion both turn a null reference into the four letters "null". A result with nickname "Anna", no gender and age 25 therefore shows "Anna, null, 25" on the front card. A result whose nickname is an empty string, with gender "female" and age 30, shows ", female, 30", which starts with a comma. Search results are server data, and profiles with unfilled fields are normal. This is not an exotic case. It is what the first card of a stack can look like on any page.

The portrait has the same cause. With no photo path, the URL becomes the API base followed by "null!m300x300.jpg", and Glide is asked to load it. That is a request that cannot succeed, sent once for every such card each time the view is bound. Because the views are recycled through the ViewHolder, the load into the reused portraitView also has to release whatever image the card showed for an earlier result. Simply skipping the Glide call would risk leaving another person's photo on the card, or a pending request that fills it in later.

For the portrait, I keep the Glide call in place and change only the model it receives. A small static helper returns the full URL when the path is non-null and not blank. Otherwise it returns null. When Glide gets a null model, it makes no network request and treats the load as failed. It also still cancels the earlier request on that ImageView and clears it. The recycling behaviour stays correct without any new Glide API. Clearing the view explicitly would work too, but the clear call differs between Glide major versions. Passing null through the existing load(...).into(...) chain relies only on what the file already calls. When the path is present, the URL is built from exactly the same three pieces in the same order, so every valid portrait URL stays byte for byte what it is today. The suffix moves into a private constant, but its text does not change.

For the summary, a second static helper takes the fields as varargs of Object and joins the ones that are present with ", ". I take Object deliberately. I don't want the helper to depend on whether getGender or getAge return strings, boxed numbers or primitives, and autoboxing lets any of those pass. A field is skipped when it is null or when its text is blank after trimming. The text that gets appended is String.valueOf of the field, untrimmed, so a field that is present renders exactly as %s rendered it before. When all three fields are present and non-blank, the result equals the old format output, for example "Anna, female, 25" both before and after.

I considered handling this inside the format call with ternaries per field. That leaves the comma problem, because a skipped middle field still needs its separator dropped, and three inline conditions in getView would crowd a method that already mixes view lookup and binding. A joining helper states the rule once. It also keeps the order fixed as nickname, gender, age.

The edge cases follow the rule directly. If every field is missing, the summary is the empty string rather than "null, null, null". That is harmless, because the line is only made visible on the card at position 0 and otherwise set INVISIBLE, which I leave untouched. A photo path of only spaces counts as missing, since a URL built around it would be just as useless. A field whose value happens to be the literal text "null" is shown as is. That is data, not a null reference, and guessing at it would hide real values. The VIP and verification badges already derive their visibility from the result, so they need nothing.

Nothing public changes. addAll, remove, clear, getItem, getCount and getItemId keep their signatures and behaviour. The fragment that calls getItem(0), getCount, addAll and remove(0) sees the same results, because the helpers only affect what is drawn. The class comment describes the card as having a portrait and a summary line. I extend it to say that missing fields are left out, so it stays accurate.

A test for the summary helper should pin the all-present case to the old format output. It should check a null middle field, where "Anna", null, 25 gives "Anna, 25", and a blank first field, where "", "female", 30 gives "female, 30". It should also check the all-missing case giving an empty string. For the portrait, a null path and a blank path should both give null, and a real path such as "/a/b" should give the base URL followed by "/a/b!m300x300.jpg". That last check guards against the URL format drifting, since the server relies on that suffix.

The new helpers are private and static and use only the standard library plus the constant the file already imports. They can sit next to the other private members without touching the binding order in getView.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipe card stack with a growing list of search results, building one card per result
- * with a portrait, a summary line and VIP and verification badges. Callers add pages through
+ * with a portrait, a summary line and VIP and verification badges. Fields a result lacks are left
+ * out of the summary, and a result without a photo path loads no portrait. Callers add pages through
  * addAll, drop swiped cards through remove and reset with clear. Each of these calls
  * notifyDataSetChanged so the attached view reads getCount and getView again. Card views are
  * recycled through a ViewHolder kept in the view tag.
@@ -27,6 +28,9 @@
 public class InnerAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SearchUnLimitResult> objs = new ArrayList<>();
+
+	private static final String PORTRAIT_SUFFIX = "!m300x300.jpg";
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	public InnerAdapter(Context context) {
 		this.context = context;
@@ -99,13 +103,14 @@
 		}
 
 		// The portrait URL joins the API base, the stored photo path and a fixed suffix, and Glide
-		// loads it into the reused ImageView.
-		String imgUrl = HttpConstantApi.API_LOGIN_COMMON_URL + item.getHeadPhotoPath() + "!m300x300.jpg";
+		// loads it into the reused ImageView. Without a photo path the URL is null, so Glide sends
+		// no request but still drops the portrait the reused ImageView showed before.
+		String imgUrl = buildPortraitUrl(item.getHeadPhotoPath());
 		Glide.with(context)
 				.load(imgUrl)
 				.into(viewHolder.portraitView);
 
-		viewHolder.baseInfoView.setText(String.format("%s, %s, %s", item.getNickname(), item.getGender(), item.getAge()));
+		viewHolder.baseInfoView.setText(buildSummary(item.getNickname(), item.getGender(), item.getAge()));
 		// Only the card at position 0 shows its text. INVISIBLE rather than GONE keeps the same
 		// layout size on every card.
 		if (position != 0) {
@@ -126,6 +131,39 @@
 	}
 
 	/**
+	 * Returns null when the result has no photo path, so the card loads nothing instead of a URL
+	 * built around a missing path.
+	 */
+	private static String buildPortraitUrl(String headPhotoPath) {
+		if ((headPhotoPath == null) || headPhotoPath.trim().isEmpty()) {
+			return null;
+		}
+		return HttpConstantApi.API_LOGIN_COMMON_URL + headPhotoPath + PORTRAIT_SUFFIX;
+	}
+
+	/**
+	 * Joins the given fields in order with a comma, skipping those that are null or blank, so a
+	 * missing nickname, gender or age leaves neither "null" nor an empty slot between commas.
+	 */
+	private static String buildSummary(Object... fields) {
+		StringBuilder summary = new StringBuilder();
+		for (Object field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String text = String.valueOf(field);
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Ids equal positions, so after a remove the same id refers to a different result.
 	 */
 	public long getItemId(int position) {
